Several tests say more in their comments than they check, and some failure paths go untested. Nothing checks that an offline agreement tap opens no dialog, that a bad box download address starts nothing, or that an outdated box is not launched. Phone login is never tried with a wrong code, and no test shows that box answers addressed to another package are ignored. The first agreement link is never opened online. These are the cases most likely to regress quietly, so the suite should cover them and check each comment's claim.

The class drives the login activity through every route except the password screen. Each route gets one test that follows the happy path and touches a failure branch or two. Reading the tests next to their comments, several comments claim more than the assertions prove. Some failure paths that matter to a real player are missing altogether.

Take the agreement test. The comment says that offline "a link only toasts about the network and opens no dialog". Only the toast is asserted. Only `spans[0]` is tapped offline, and only `spans[1]` is tapped online. So the first link's online page is never checked, and the test never shows that the two links lead to different pages. If the offline branch opened an empty `AgreementDialog` and also toasted, the test would still pass. I want to take `ShadowDialog.getLatestDialog()` before the offline taps and `assertSame` it afterwards. That turns the comment into a real check.

Online, I tap `spans[0]` first and read the URL its WebView loads. It should start with `stand.url + "page/"`, the same prefix the privacy page uses. Then I dismiss that dialog and keep the existing privacy check for `spans[1]`. At the end I assert the two URLs differ. I capture the first URL as a string before the second tap, so the comparison holds even if the activity reuses one dialog and one WebView.

Both taps index into the span array. So I also assert `spans.length >= 2` up front, and a missing link then fails with a clear assertion instead of an index error. I avoid pinning an exact count, because the view could reasonably gain a third link.

The box-without-app test has the same gap. After the address becomes the bare "box.apk", the comment says the sina icon "is refused with a toast instead of a start". Only the toast is checked. The download click earlier already consumed its intent through `getNextStartedActivity()`. So an `assertNull` on the next started activity after the sina tap proves that nothing else was started.

While I am there, the test taps `tview_back` and then clicks on `LOGIN0` without checking that back really returned to that screen. If back left the install screen up, the click helper would probably fail on a lookup rather than on the real fault. An explicit `assertEquals(LOGIN0, screen())` right after back makes that step readable.

The outdated-box test is similar. Its opening comment says version 40000 "shows the update screen instead of launching the box". The screen name is asserted, but the "instead of launching" part is not. One `assertNull(shadowOf(controller.get()).getNextStartedActivity())` right after the screen check pins it. `controller.get()` still refers to the first activity at that point, because the second `login()` comes later. The intent queue is therefore the one the old-version tap would have filled.

Now the missing cases. Phone login today covers an empty number, a 10-digit number, a code typed before any send, and a correct code. It never covers a wrong code after a real send, which is the mistake players make most often. The new test sets up a number and account the same way and sends the code. It then derives a wrong code from the real one by changing only the last digit. The real code from `smsCode(mobile, "9")` could itself be "000000", so a fixed guess such as "000000" might be right by chance. Flipping the final digit to "1" when it is "0", and to "0" otherwise, always gives a code of the same length that differs. For example, if the real code is "482910" the wrong one is "482911", and if it is "482913" the wrong one is "482910".

The server's refusal comes back on another thread, just like the successful sign-in. I do not know what text the refusal toasts, and the test should not depend on it. So I record `ShadowToast.shownToastCount()` before tapping login and wait until the count grows. Then I assert that `gameLogin` is still null and that the screen is still `PHONE`. After that, the correct code must still sign in with the expected uid. A wrong guess should not burn the sent code, or the player would have to wait out the countdown to try again. `ShadowToast` is part of Robolectric, which the file already uses for `ShadowDialog` and `shadowOf`, so only an import is needed.

The other missing case is the box broadcast. The existing test explains that the answer's action ends in this app's package name. That suffix is what keeps one game from picking up another game's box login. Nothing tests that the suffix is actually respected. A receiver that matched on the `com.pipaw.browser.auth.login3_` prefix alone would pass every current test.

The new test launches the current box as the update test does and asserts that the launch intent exists. It then sends answers to the same prefix with `com.other.game` as the suffix. First it sends a `result_code` 2 error with its own content. Then it sends a `result_code` 0 success with encoded user data, built with `Base64.NO_WRAP` exactly as the existing test builds it.

For the foreign error, the toast count must not move. For the foreign success, I check several things, because a wrongly accepted answer would act asynchronously. In the existing test, an accepted answer puts up a login progress dialog right away, which is why that test cancels `ShadowDialog.getLatestDialog()`. So besides the unchanged toast count, `gameLogin` still null and the screen still `LOGIN0`, I assert that the latest dialog is the same one as before the broadcasts. That catches a wrongly accepted answer at the moment it happens, not after the server replies.

A test that only checks silence would also pass if the receiver had never been registered. So the test ends with an error addressed to this app's own action. It expects the toast "盒子出错了", the same behaviour the update test already shows for `result_code` 2. That proves the receiver was listening the whole time.

The imports have to follow: `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame` from JUnit, `android.app.Dialog` for the saved dialog references, and `ShadowToast`. No existing assertion is loosened or removed. The privacy URL check, the "下载地址不正确" toast and the update screen name all stay exactly as they are, with stronger checks added next to them. The new tests reuse helpers the class already calls in the same way: `uniquePhone`, `newUser`, `smsCode`, `waitFor`, `waitForToast`, `installApp`, `idle` and `screen`. They probably come from the shared support class and need no change there.

@@ -9,9 +9,14 @@
 package com.talvavia.sdk.witgame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class OtherLoginTest extends LoginTestSupport {
     /**
@@ -83,6 +89,34 @@
     }
 
     @Test
+    public void phoneLoginRefusesAWrongCodeAndStillAcceptsTheRightOne() throws Exception {
+        String mobile = uniquePhone();
+        String uid = newUser(unique("pw"), "secret1", mobile, true);
+        login();
+        type(PHONE, "shunbsdk_witgame_user_phone_login_edit_phone", mobile);
+        click(PHONE, "shunbsdk_witgame_user_phone_login_tview_get_smscode");
+        waitForToast("验证码已发送");
+        String code = smsCode(mobile, "9");
+        // Changing only the last digit gives a code of the right length that can never match the
+        // sent one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        type(PHONE, "shunbsdk_witgame_user_phone_login_edit_smscode", wrong);
+        click(PHONE, "shunbsdk_witgame_user_phone_login_btn_login");
+        // The refusal comes back from the server as a toast; nobody is signed in and the phone
+        // screen stays up.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(gameLogin);
+        assertEquals(PHONE, screen());
+        // A wrong guess does not use up the sent code: the right one still signs in.
+        type(PHONE, "shunbsdk_witgame_user_phone_login_edit_smscode", code);
+        click(PHONE, "shunbsdk_witgame_user_phone_login_btn_login");
+        waitFor(() -> gameLogin != null);
+        assertEquals(LoginResult.Status.SECCUSS, gameLogin.getStatus());
+        assertEquals(uid, gameLogin.getUid());
+    }
+
+    @Test
     public void boxLoginWithoutTheBoxAppShowsTheInstallScreen() {
         login();
         // With no box app installed, the quick button only switches to LOGIN0; the box is checked
@@ -103,10 +137,13 @@
         // try.
         PayManager.getInstance().setBoxApkUrl("box.apk");
         click(install, "shunbsdk_witgame_layout_user_install_box7724_tips_tview_back");
+        // Back leaves the install screen and returns to the quick-login icons.
+        assertEquals(LOGIN0, screen());
         click(LOGIN0, "shunbsdk_witgame_layout_user_login0_iview_sina");
         // The sina icon also goes through the box check, and here the bad address is refused with
         // a toast instead of a start.
         assertEquals("下载地址不正确", toast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // After the refusal the quick-login screen stays up; no install screen is pushed.
         assertEquals(LOGIN0, screen());
     }
@@ -119,6 +156,8 @@
         login();
         click(LOGIN0, "shunbsdk_witgame_layout_user_login0_btn_app_quick_login");
         assertEquals("shunbsdk_witgame_UpdateBoxTipsLayout", screen());
+        // The outdated box is not launched at all.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         installApp(NetworkUtils.BOX_PACKAGE, 60000);
         // login() again starts a fresh login activity, so the check sees the newly installed
@@ -162,6 +201,38 @@
     }
 
     @Test
+    public void boxLoginIgnoresAnswersAddressedToAnotherApp() throws Exception {
+        installApp(NetworkUtils.BOX_PACKAGE, 60000);
+        login();
+        click(LOGIN0, "shunbsdk_witgame_layout_user_login0_btn_app_quick_login");
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The same login3 answer, but with another package's name at the end of the action.
+        String foreign = "com.pipaw.browser.auth.login3_com.other.game";
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.sendBroadcast(new Intent(foreign).putExtra("result_code", 2).putExtra("result_content", "别的应用"));
+        idle();
+        // An error meant for another app shows nothing here.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String userData = Base64.encodeToString(unique("box-other").getBytes(), Base64.NO_WRAP);
+        app.sendBroadcast(new Intent(foreign).putExtra("result_code", 0).putExtra("result_way", 0)
+                .putExtra("result_content", userData).putExtra("result_nick_name", "别的玩家"));
+        idle();
+        // A success meant for another app starts no login progress and signs nobody in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(gameLogin);
+        assertEquals(LOGIN0, screen());
+
+        // The receiver for this app's own action is still listening afterwards.
+        String action = "com.pipaw.browser.auth.login3_" + app.getPackageName();
+        app.sendBroadcast(new Intent(action).putExtra("result_code", 2).putExtra("result_content", "盒子出错了"));
+        idle();
+        assertEquals("盒子出错了", toast());
+    }
+
+    @Test
     public void agreementLinksOpenThePageOnlyWithNetwork() {
         login();
         // In the protocol view, child 2 is the TextView whose clickable spans open the agreement
@@ -169,11 +240,25 @@
         ProtocolView protocol = view(screenView(PHONE), "shunbsdk_witgame_user_phone_login_ProtocolView");
         TextView links = (TextView) protocol.getChildAt(2);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // One span per agreement page; the privacy page is the second.
+        assertTrue(spans.length >= 2);
         setNetwork(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Offline, a link only toasts about the network and opens no dialog.
         spans[0].onClick(links);
         assertEquals("网络不可用，请检查你的网络连接", toast());
+        spans[1].onClick(links);
+        assertEquals("网络不可用，请检查你的网络连接", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         setNetwork(true);
+        // Online, the first span opens the dialog on its own page under the server's base URL.
+        spans[0].onClick(links);
+        AgreementDialog first = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        WebView firstPage = first.findViewById(id("shunbsdk_witgame_dialog_article_webview"));
+        String firstUrl = shadowOf(firstPage).getLastLoadedUrl();
+        assertTrue(firstUrl.startsWith(stand.url + "page/"));
+        first.dismiss();
         spans[1].onClick(links);
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -181,6 +266,8 @@
         // The second span loads the privacy page from the server's base URL into the dialog's
         // WebView.
         assertEquals(stand.url + "page/privacy", shadowOf(page).getLastLoadedUrl());
+        // The two links lead to different pages.
+        assertNotEquals(firstUrl, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
